Saving a name-only suggestion with a matcher below 11 overwrites a good cached suggestion for the same channel, and the next read then discards the new one, so the channel ends up with nothing. Such updates should leave the existing cached suggestion in place.

The read and write paths disagree about which suggestions count. loadSuggestions drops an entry when it has a non-null channelId, its method is "NAME" and its matcher is below 11. save applies that rule only to the entries already stored, because it gets them through loadSuggestions. It then encodes existing + updates with updates unchecked, and the right-hand map wins on duplicate keys. An update that no read will ever return can therefore erase an entry that reads do return.

Suppose the feed holds a "NAME" suggestion for channel c1 with a channelId and matcher 12, and save receives a "NAME" suggestion for c1 with a channelId and matcher 10. Today the matcher 10 entry is stored, and the next load filters it out, so c1 has no suggestion at all. With the change, the update is skipped and c1 still loads with matcher 12. If the update has matcher 11 instead, it replaces the stored entry both before and after.

I want the condition in one private predicate used by both paths, because a second copy of the threshold in save could drift from the one in loadSuggestions. Filtering the merged map just before encoding would not help: by then the weak update has already replaced the good entry, and filtering would only remove the key. The updates have to be filtered before the merge. An update with a null channelId still passes the predicate, so it continues to replace an earlier match.

The early return should test the filtered updates rather than the raw ones. A call whose updates are all rejected then writes nothing, and the comment about filtered-out entries staying in storage holds for that case too. The KDoc on save needs to state the exception to "new values win". Tests should pin down the matcher 10 and 11 boundary against an existing entry, a null channelId update replacing a match, and a mixed batch in which only the acceptable updates are stored.

@@ -60,29 +60,35 @@
             .orEmpty()
 
         // Drop entries that were matched by name alone with a value below 11.
-        return raw.filterValues { suggestion ->
-            suggestion.channelId == null ||
-                suggestion.method != "NAME" ||
-                suggestion.matcher >= 11
-        }
+        return raw.filterValues { isTrusted(it) }
     }
+
+    /** False only for an entry matched by name alone that has a channelId and a matcher below 11. */
+    private fun isTrusted(suggestion: StoredSuggestion): Boolean =
+        suggestion.channelId == null ||
+            suggestion.method != "NAME" ||
+            suggestion.matcher >= 11
 
     /**
      * Merges new suggestions into the feed's existing cache (new values win).
-     * A no-op when `updates` is empty.
+     * Updates that a read would drop are skipped, so they never replace a
+     * cached entry. A no-op when no update is left to store.
      */
     suspend fun save(feedId: String, updates: HashMap<String, StoredSuggestion>) {
         mutex.withLock {
+            // Filtered before the merge, where a rejected update would hide the cached entry.
+            val accepted = updates.filterValues { isTrusted(it) }
+
             // Returning before the read means nothing is rewritten, so filtered-out entries stay
             // in storage.
-            if (updates.isEmpty()) return@withLock
+            if (accepted.isEmpty()) return@withLock
             val dao = database.epgSportDao
 
             // Already filtered, so any write also permanently drops low-scoring name-only entries.
             val existing = loadSuggestions(feedId)
 
             // On duplicate keys the right-hand map wins, so {a:1,b:2} plus {b:3} stores {a:1,b:3}.
-            val encoded = VersoJson.encodeToString(storedSuggestionsSerializer, existing + updates)
+            val encoded = VersoJson.encodeToString(storedSuggestionsSerializer, existing + accepted)
             dao.write(SettingWrite(SUGGESTIONS_PREFIX + feedId, encoded))
         }
     }
